Logging out from the terms screen wipes the sync tasks, database and auth token without knowing whether the account was really removed, and opens the launch screen even when removal failed. With no account at all, logging out does nothing and the user is stuck. Nothing irreversible, unregistering for push included, should happen until the account is gone. If removal fails, everything stays in place and the user is asked again. With no account, local data is still cleared and the launch screen opens. While a logout runs, both buttons are inactive, repeat requests are ignored and any pending acceptance is dropped.

The logout in onLogOut does its work in the wrong order. It sends the unregister request for the push token, invalidates the cached auth token, asks AccountManager to remove the account, and then immediately cancels the sync tasks, resets the database and clears the SelectedMember caches. All of that happens in one pass, before the removal has had any chance to report back.

The result of the removal is then thrown away. Both removeAccount branches take a callback of the form future -> onLogoutFinished(), and the future is never read. AccountManager uses that future to say whether the account went, either through a boolean result or through an exception from getResult. A refusal and a success therefore look identical here: the launch screen opens in both cases.

Take a removal that comes back with a Bundle whose KEY_BOOLEAN_RESULT is false. Today the push token has already been sent for unregistering, the auth token has been invalidated, the database is empty, and LaunchActivity starts, while the account still exists on the device. The app is left with an account that has no cached token and no local data. With the new order the same Bundle makes isAccountRemoved return false, none of those steps run, the buttons come back and the logout question is shown again.

The second gap is the missing account. The body sits inside if (account != null), so when getAccountInstance returns null the method simply ends. Back navigation is disabled on this screen, and logging out is meant to be the alternative to accepting, so a user in that state confirms the logout and nothing happens. With account equal to null, the new path clears the local data and calls onLogoutFinished. There is nothing to unregister or invalidate on that path, since both need values that belong to an account.

The central decision is to put every irreversible step behind a confirmed removal. I collect them in one Runnable, onRemoved, which unregisters the push token, invalidates the auth token, clears local data and opens the launch screen. The values it needs, namely token, clientId, pushToken and oldToken, are all read beforehand, because they can no longer be looked up reliably once the account is gone.

I considered keeping the unregister request in front of the removal and waiting for it. That has two drawbacks: a slow network would hold up the logout, and a failed removal would leave a still-present account without push messages. The request carries its token and id as plain arguments and already runs on the io scheduler alongside the removal, so nothing guarantees today that it goes out while the account exists. Sending it afterwards, still without waiting and still only logging errors, should therefore work as before. Whether anything in the API layer looks up the account by itself still has to be checked.

Invalidating the token moves for a similar reason. The acceptance request builds its header from peekAuthToken, so a token invalidated ahead of a failed removal would leave the next confirmation with the text Bearer null. Removing the account probably drops its cached tokens anyway, which would make the later invalidation redundant on success, but it is harmless and I keep it.

The two removal overloads deliver different types: the one taking an Activity yields a Bundle, the older one a Boolean. Rather than write the success check twice, isAccountRemoved accepts an AccountManagerFuture of any type and distinguishes the two. AccountsException covers both cancellation and authenticator failure, and together with IOException it accounts for everything getResult declares. An exception is logged and counts as not removed. Calling getResult on the main thread is safe there, because the callback only fires once the future is done.

Failure needs some sign to the user, otherwise the screen just sits there after a confirmed logout. Calling onCancel again does that with the question the user has already seen, and its positive button is the retry. The dialog is a fragment, and showing one after the state has been saved throws, so I check isStateSaved first. If the app has gone to the background by then, the buttons are simply usable again when the user returns.

Since the removal now decides what follows, the time between request and answer matters more. A second logout started in that window would request a second removal, and onLogOut is public, so disabling the buttons alone is not enough. The loggingOut flag turns repeat calls away and setLoggingOut keeps the two buttons in step with it. I look the buttons up by the ids the click handlers already use, which leaves the bound fields alone. The generated binding class only calls onConfirmTerms and onCancel, and neither changes its signature.

A pending acceptance can also interfere. Its success callback is this::finish, which would close the activity in the middle of a logout. Starting a logout should drop it, but the single submissionDisposable field remembers only the latest request, so after two quick taps on the confirm button the first is out of reach. A CompositeDisposable holds all of them. Its clear method cancels what is pending and leaves the container usable, which matters because the user may confirm the terms after a failed logout. In onDestroy, dispose is the right call, and it no longer needs a null check.

One case remains open on purpose. If the activity is recreated while a removal is running, the new instance starts with loggingOut false and active buttons. The old callback still completes the cleanup, because clearLocalData works on the FlowManager context and not on views. A second logout from the new instance either finds no account and takes the short path, or asks for removal again. Both end at the launch screen once the account is gone, so carrying the flag across recreation is not worth its cost.

The cleanup itself keeps its order and content: sync tasks, database, model cache, member cache, along with the existing log message. It moves into clearLocalData because two paths now need it. The class comment describes the old sequence and has to be rewritten too, as does the remark that both branches end in onLogoutFinished.

Tests should pin down the order and the branches. With a removal reporting true, the database reset and the launch intent happen once, and only after the callback. With false, or with getResult throwing, there is no reset, no unregister request, no invalidation and no launch intent, and the buttons are enabled again. With no account, the reset and the launch intent both occur and removeAccount is never called. Two calls to onLogOut before the callback should request one removal, and an acceptance that is pending when logout starts should not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the latest terms page in a WebView and blocks the user until they either accept or log
  * out. Confirming with the box ticked sends the acceptance with the stored auth token and closes
- * the activity on success. Cancelling asks for confirmation, then unregisters the push token,
- * invalidates the token, removes the account, wipes local sync tasks and database, and restarts at
- * the launch screen once removal completes.
+ * the activity on success. Cancelling asks for confirmation, then removes the account. Only once
+ * the account is gone are the push token unregistered, the auth token invalidated, the local sync
+ * tasks and database wiped, and the app restarted at the launch screen. If removal fails, all of
+ * that is left alone and the question is asked again.
  */
 package com.veltedor.app.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,8 +43,10 @@
 import com.veltedor.core.model.TermsAndConditions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -54,9 +59,14 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     /**
-     * Kept so onDestroy can cancel a pending acceptance request.
+     * Kept so onDestroy and a starting logout can cancel pending acceptance requests.
      */
-    private Disposable submissionDisposable = null;
+    private final CompositeDisposable submissions = new CompositeDisposable();
+
+    /**
+     * True from the moment a logout starts until the account removal has failed.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +104,10 @@
         // and the same account id fills both id arguments. The call runs on the io scheduler, and
         // the result comes back on the main thread, where success finishes the activity; errors
         // are only logged, so the screen stays open.
-        submissionDisposable = ContextKt.getApp(this).getApi().getUserApi().acceptLatestTerms("Bearer "+ accountManager.peekAuthToken(account, this.getString(R.string.account_auth_token_type)), VelteDorAuthenticator.Companion.getAccountId(this, account), VelteDorAuthenticator.Companion.getAccountId(this, account))
+        submissions.add(ContextKt.getApp(this).getApi().getUserApi().acceptLatestTerms("Bearer "+ accountManager.peekAuthToken(account, this.getString(R.string.account_auth_token_type)), VelteDorAuthenticator.Companion.getAccountId(this, account), VelteDorAuthenticator.Companion.getAccountId(this, account))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finish, Timber::e);
+                .subscribe(this::finish, Timber::e));
     }
 
     @OnClick(R.id.buttonCancel)
@@ -112,53 +122,111 @@
                 .build().show(getSupportFragmentManager(), "Dialog");
     }
 
-    @SuppressLint({"MissingPermission", "CheckResult"})
+    @SuppressLint("MissingPermission")
     public void onLogOut() {
+        // A logout that is already running decides the outcome; further requests are ignored.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        // An acceptance succeeding now would finish the activity in the middle of the logout.
+        submissions.clear();
+
         final Account account = VelteDorAuthenticator.Companion.getAccountInstance(FlowManager.getContext());
         // Read before the account check, so it is fetched even when no account exists.
         final String pushToken = FirebaseInstanceId.getInstance().getToken();
 
-        // Without an account, nothing is cleared and no navigation happens.
-        if (account != null) {
+        if (account == null) {
+            // Nothing to remove, but leftover data still goes and the user gets off this screen.
+            clearLocalData();
+            onLogoutFinished();
+        } else {
 
             final long clientId = VelteDorAuthenticator.Companion.getAccountId(FlowManager.getContext(), account);
             final String token = VelteDorAuthenticator.Companion.peekAuthToken(FlowManager.getContext(), getString(R.string.account_auth_token_type));
             final AccountManager accountManager = AccountManager.get(FlowManager.getContext());
 
-            // The unregister call is fire-and-forget: its result is ignored and errors are only
-            // logged, so logout goes on regardless.
-            if (pushToken != null) {
-                ContextKt.getApp(FlowManager.getContext()).getApi().getUserApi().unregisterPushToken("Bearer " + token, clientId, pushToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                        }, Timber::e);
+            final String oldToken = accountManager.peekAuthToken(account, getString(R.string.account_auth_token_type));
+
+            // Everything that cannot be undone waits here until the account is known to be gone.
+            // The values it uses are read above, while the account still exists.
+            final Runnable onRemoved = () -> {
+                unregisterPushToken(token, clientId, pushToken);
+                // Invalidating stops AccountManager from handing the old cached token out again.
+                accountManager.invalidateAuthToken(account.type, oldToken);
+                clearLocalData();
+                onLogoutFinished();
+            };
+
+            // API 22 added the removeAccount overload taking an Activity; both branches end in
+            // onAccountRemovalFinished.
+            if (Build.VERSION.SDK_INT >= 22) {
+                accountManager.removeAccount(account, null, future -> onAccountRemovalFinished(future, onRemoved), null);
+            } else {
+                accountManager.removeAccount(account, future -> onAccountRemovalFinished(future, onRemoved), null);
             }
-
-            final String oldToken = accountManager.peekAuthToken(account, getString(R.string.account_auth_token_type));
-            // Invalidating stops AccountManager from handing the old cached token out again.
-            accountManager.invalidateAuthToken(account.type, oldToken);
-
-            // API 22 added the removeAccount overload taking an Activity; both branches end in
-            // onLogoutFinished.
-            if (Build.VERSION.SDK_INT >= 22) {
-                accountManager.removeAccount(account, null, future -> onLogoutFinished(), null);
-            } else {
-                accountManager.removeAccount(account, future -> onLogoutFinished(), null);
-            }
-            Log.d(TAG, "onReceive: Removing account data");
-            // Local cleanup runs right after removal is requested, not in its callback: sync tasks
-            // are cancelled, the database reset and the member caches cleared.
-            GcmNetworkManager.getInstance(FlowManager.getContext()).cancelAllTasks(SyncRequestService.class);
-            FlowManager.getDatabase(Database.class).reset(FlowManager.getContext());
-            FlowManager.getModelAdapter(SelectedMember.class).getModelCache().clear();
-            SelectedMember.clearCache();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled
+    }
+
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        findViewById(R.id.buttonConfirm).setEnabled(!inProgress);
+        findViewById(R.id.buttonCancel).setEnabled(!inProgress);
+    }
+
+    private void onAccountRemovalFinished(AccountManagerFuture<?> future, Runnable onRemoved) {
+        if (isAccountRemoved(future)) {
+            onRemoved.run();
+            return;
+        }
+        // Account, tokens and local data are untouched at this point, so the user can try again.
+        setLoggingOut(false);
+        // A dialog fragment cannot be shown once the state has been saved.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Reads the outcome of either removeAccount overload: one yields a Bundle, the other a Boolean.
+     */
+    private boolean isAccountRemoved(AccountManagerFuture<?> future) {
+        try {
+            final Object result = future.getResult();
+            if (result instanceof Bundle) {
+                return ((Bundle) result).getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+            }
+            return Boolean.TRUE.equals(result);
+        } catch (AccountsException | IOException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void unregisterPushToken(String token, long clientId, @Nullable String pushToken) {
+        // The unregister call is fire-and-forget: its result is ignored and errors are only
+        // logged, so logout goes on regardless.
+        if (pushToken != null) {
+            ContextKt.getApp(FlowManager.getContext()).getApi().getUserApi().unregisterPushToken("Bearer " + token, clientId, pushToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                    }, Timber::e);
+        }
+    }
+
+    private void clearLocalData() {
+        Log.d(TAG, "onReceive: Removing account data");
+        GcmNetworkManager.getInstance(FlowManager.getContext()).cancelAllTasks(SyncRequestService.class);
+        FlowManager.getDatabase(Database.class).reset(FlowManager.getContext());
+        FlowManager.getModelAdapter(SelectedMember.class).getModelCache().clear();
+        SelectedMember.clearCache();
     }
 
     private void onLogoutFinished() {
@@ -171,9 +239,7 @@
     @Override
     protected void onDestroy() {
         // Disposing stops the success callback from calling finish on a destroyed activity.
-        if (submissionDisposable != null) {
-            submissionDisposable.dispose();
-        }
+        submissions.dispose();
         super.onDestroy();
     }
 
